The pre-run check only looks at the first 100 unmodified items when deciding whether to show its warning. The cap is fixed inside the check. Actions that need a wider or a narrower sample cannot change it. Subclasses should be able to choose the sample size, including "no cap". Existing actions should keep the current default of 100.

Today `buildStats` fixes a local `LIMIT` of 100. It trims `n = selected.size()` down to that value before walking the items through the `SegmentSearcher` and `StatsAccumulator`. The figures it produces feed the decision on whether to warn the user before the action runs. Every `Checks` subclass therefore samples at most 100 items. An action that works on large documents cannot look further. A cheap action that wants to skip the peak search for most items cannot look less. The cap is the only knob in this path that is not tied to the statistics themselves, and it is buried in a local variable.

The class already exposes its per-action behaviour through small protected hooks such as `getPriority`, `prepare` and `newContext`. So the natural shape is one more overridable method that returns the sample size. I prefer that to a setter or a stored field. A setter would make the result depend on call order. These actions are configured by subclassing, not by mutating instances. The default sits in a named constant so overriding classes can refer to it. I leave the 0.18 reference threshold alone because it belongs to the segment search, not to sampling.

For edge cases, a return value of zero or less means "no cap", so every selected item is examined. The guard becomes `(limit > 0) && (n > limit)`. A negative value therefore never truncates `n` to a negative count, which would otherwise silently skip the loop. Nothing else needs to change. `checkEntries` still calls `buildStats` the same way, and the eligibility rules are untouched. A test should pin down three things: the default still stops at 100, an override of 10 examines 10, and an override of 0 examines all items.

Take 250 unmodified items. Under the present lines, and under the new lines with the default, `n` becomes 100. With a subclass returning 0, `n` stays 250. With a subclass returning 40, `n` becomes 40. For 30 items every setting above 29, and 0, leaves `n` at 30, exactly as now.

@@ -75,6 +75,14 @@
     protected void prepare() {
     }
 
+    protected static final int DEFAULT_SAMPLE_LIMIT = 100;
+
+    // Number of unmodified items sampled when deciding whether to warn before
+    // running; a value of zero or less samples every selected item.
+    protected int getSampleLimit() {
+        return DEFAULT_SAMPLE_LIMIT;
+    }
+
     protected HeaderSet newContext() {
         return new SpellDictionaryOptions();
     }
@@ -227,12 +235,12 @@
     }
 
     private StatsAccumulator buildStats(final ItemList selected) {
-        final int LIMIT = 100;
+        final int limit = getSampleLimit();
         final String[] table = Checks.getStrings();
         final double threshold = 0.18;
         int n = selected.size();
-        if (n > LIMIT) {
-            n = LIMIT;
+        if ((limit > 0) && (n > limit)) {
+            n = limit;
         }
         final StatsAccumulator stats = new StatsAccumulator(this, null);
         final SegmentSearcher searcher = new SegmentSearcher();
